The submit status that VotePresenter publishes can belong to a different vote than the one in the snapshot. If submitVote or getUserVoteRecord is called with the id of an earlier vote while a newer one is current, the result overwrites submitStatus. The newer vote is then announced with a status that was never its own, for example as Committed although the user has not answered it. A result for another vote must leave the current vote's status alone and emit no snapshot. Callbacks and saved records must keep working for any vote id, as must calls made before any vote has arrived.

The presenter keeps one submitStatus next to one voteData and one voteState, and a snapshot is always built from these three fields. Both submitVote and getUserVoteRecord take a voteId from the caller, though, and neither compares it with the vote held in voteData. They assign submitStatus and call publishVoteInfo whichever vote the result belongs to. The status is therefore filed under the current vote even when the caller asked about another one.

This is easy to reach through the local record cache. The file header says that a new vote id resets the per-vote fields and pending requests, while the cache is cleared on exitRoom, so records of earlier votes remain available for lookup. Suppose the user submits vote "a" with saveRecord, and vote "b" then arrives. Calling getUserVoteRecord for "a" with foldUse reads the saved Committed status and assigns it to submitStatus. The snapshot that follows carries the voteData of "b" together with Committed, so an observer believes that "b" is already answered.

The service path has the same fault, and there it shows twice. Without foldUse, submitStatus is set to Unspecified and published before the request goes out. If "b" is already Committed, merely asking about "a" makes "b" look undecided. When the response arrives, the has_submitted value of "a" is written over the status of "b" as well. A late submitVote for "a" behaves alike: on success it marks whatever vote is current as Committed. Disposing pending requests when the vote changes does not help with a call that starts after the change.

I want one rule for all four assignments, so I put it in a small private function, updateSubmitStatus, which takes the vote id and the status. It returns early when voteData holds a different vote id; otherwise it sets submitStatus and publishes as before. Repeating the comparison at each assignment would also work, but the rule would then exist in four copies, and a later status source could easily miss it.

The id to compare with is voteData?.vote_id rather than the separately tracked current id. The snapshot pairs submitStatus with voteData, so voteData defines which vote the status will be read against. VotePlaybackViewModel and VoteViewModel both extend this class, and voteData is a property they can probably assign themselves, which still has to be checked. If one of them does, the comparison follows the vote that is really published.

I also considered rejecting the whole call when the id is not current, but that would break legitimate use. Asking for the record of an earlier vote is a sensible request, and the caller should still get its answer through onSuccess. The same holds for a submit that the service has accepted: the record must be cached under its own voteId when saveRecord is set, and the callback must run. Only the shared status and the snapshot are wrong in these cases, so the check covers only them.

The case where voteData is null needs care. A strict equality test would treat every call before the first vote as foreign and would stop setting submitStatus. Today such a call does set the field, and an existing test calls getUserVoteRecord for "vote-r" on a freshly built presenter with foldUse false. I therefore skip the update only when a vote is present and its id differs. With no vote, submitStatus is assigned exactly as now, and publishVoteInfo is still called with the same arguments.

The order of effects for the current vote stays as it is. In submitVote the status is updated and published before onSuccess runs, while in getUserVoteRecord the callback comes first. In the second case the comparison happens after the callback, which is the better moment: if the callback leads to a different vote becoming current, the comparison sees the new voteData. The has_submitted mapping keeps its two branches and only feeds a local value instead of the field.

With "b" current and Unspecified, and a saved Committed record for "a", the foldUse lookup of "a" today ends with submitStatus equal to Committed and one snapshot for "b". Under the new rule the callback still reports the record of "a", submitStatus stays Unspecified and no snapshot is emitted. A foldUse lookup of "b" with no saved record still sets UnCommitted and goes through publishVoteInfo. The visible difference for observers is that a call about another vote is no longer followed by an event.

Tests should make "b" current and then exercise each path with "a": a foldUse lookup, a service lookup both while pending and after the response, and a successful submit. Each should assert that submitStatus and the event count are unchanged and that onSuccess still ran. A submit for "a" with saveRecord should also be followed by a foldUse lookup that finds its selection. Two further cases should pin what must not move: the same calls with the current id, and a call made while voteData is null. The comments that say submitStatus always changes need to state the condition too.

@@ -2,8 +2,9 @@
  * Tracks the classroom vote for one room from finite-state-machine messages on the message bus and
  * republishes it as VoteSnapshot events. enterRoom subscribes to the "fsm" topic. There each
  * message is decoded into VoteData, a new vote id resets the per-vote fields and pending requests,
- * and a changed status updates voteState. submitVote and getUserVoteRecord set submitStatus from
- * the vote service or a local record cache and publish again through publishVoteInfo. exitRoom
+ * and a changed status updates voteState. submitVote and getUserVoteRecord take a status from the
+ * vote service or a local record cache and pass it to updateSubmitStatus, which sets submitStatus
+ * and publishes again unless the status belongs to another vote than the current one. exitRoom
  * clears the cache, the fields and pending requests.
  */
 package com.edu.classroom.vote.presenter
@@ -175,6 +176,23 @@
         voteEvents.onNext(VoteSnapshot(voteData, voteState, submitStatus))
     }
 
+    /**
+     * Sets submitStatus from a result that belongs to voteId and publishes it. A snapshot pairs
+     * submitStatus with voteData, so a result for any other vote is dropped here. Example: while
+     * vote "b" is current, looking up the saved record of vote "a" must not mark "b" as Committed.
+     *
+     * Before the first vote arrives there is nothing to compare with, and the status is set as it
+     * comes.
+     */
+    private fun updateSubmitStatus(voteId: String, status: SubmitStatus) {
+        val publishedVoteId = voteData?.vote_id
+        if (publishedVoteId != null && publishedVoteId != voteId) {
+            return
+        }
+        submitStatus = status
+        publishVoteInfo(voteData, voteState, submitStatus)
+    }
+
     override fun submitVote(
         roomId: String,
         voteId: String,
@@ -185,8 +203,9 @@
         saveRecord: Boolean
     ) {
         VoteEventLogger.logSubmitOption(voteId, selection, saveRecord)
-        // On success the submission is optionally cached, submitStatus becomes Committed and a
-        // snapshot is published before the caller's callback runs.
+        // On success the submission is optionally cached and, if voteId is still the current vote,
+        // submitStatus becomes Committed and a snapshot is published. The caller's callback runs
+        // last, whichever vote was submitted.
         val disposable = voteRepo.submitVote(roomId, voteId, selection, scene,
             {
                 VoteEventLogger.logSubmitOptionSuccess(voteId, selection, saveRecord)
@@ -199,8 +218,7 @@
                         voteRecords[voteId] = record
                     }
                 }
-                this.submitStatus = SubmitStatus.Committed
-                publishVoteInfo(voteData, voteState, submitStatus)
+                updateSubmitStatus(voteId, SubmitStatus.Committed)
                 onSuccess?.invoke(it)
             },
             {
@@ -222,7 +240,8 @@
         VoteEventLogger.logGetVoteRecord(voteId, foldUse)
         // With foldUse the answer is built synchronously from voteRecords without calling the
         // service. A vote id with no saved record reports has_submitted false and an empty
-        // selection, and submitStatus becomes UnCommitted.
+        // selection, and its status counts as UnCommitted. Records of earlier votes can be read
+        // here too, but only the current vote's status reaches submitStatus.
         if (foldUse) {
             onSuccess?.invoke(
                 GetUserVoteRecordResponse.Builder().apply {
@@ -236,19 +255,18 @@
                     )
                 }.build()
             )
-            this.submitStatus = voteRecords[voteId]?.status ?: SubmitStatus.UnCommitted
-            publishVoteInfo(voteData, voteState, submitStatus)
+            updateSubmitStatus(voteId, voteRecords[voteId]?.status ?: SubmitStatus.UnCommitted)
         } else {
-            // Without foldUse the status is published as Unspecified while the request is pending,
-            // then replaced by Committed or UnCommitted from has_submitted.
-            this.submitStatus = SubmitStatus.Unspecified
-            publishVoteInfo(voteData, voteState, submitStatus)
+            // Without foldUse the current vote's status is published as Unspecified while the
+            // request is pending, then replaced by Committed or UnCommitted from has_submitted. A
+            // request for another vote only answers through the callbacks.
+            updateSubmitStatus(voteId, SubmitStatus.Unspecified)
             val disposable = voteRepo.getVoteRecord(roomId, voteId,
                 {
                     // The caller's callback runs before submitStatus is updated and published, the
                     // reverse of the order in the submitVote success path.
                     onSuccess?.invoke(it)
-                    this.submitStatus = when (it.has_submitted) {
+                    val recordStatus = when (it.has_submitted) {
                         true -> {
                             SubmitStatus.Committed
                         }
@@ -256,7 +274,7 @@
                             SubmitStatus.UnCommitted
                         }
                     }
-                    publishVoteInfo(voteData, voteState, submitStatus)
+                    updateSubmitStatus(voteId, recordStatus)
                     VoteEventLogger.logGetVoteRecordSuccess(
                         voteId, foldUse, it.has_submitted, it.user_vote_record?.select_options ?: arrayListOf()
                     )
